Fragments that open a themed page pass its PageDomain under the string "page_key", and each of them spells that string by hand. PageDomain itself offers neither the key nor any help with packing or unpacking. A typo compiles but loses the page. PageDomain should be able to put itself into navigation arguments, alongside others if needed, and be read back from them. Existing callers must keep working unchanged.

PageDomain is Parcelable and exposes CREATOR, so the platform can already carry it in a Bundle. Its companion object holds only CREATOR, though, and says nothing about the key. Several fragments, in the vault, activation and money movement screens among others, write "page_key" to PageDomain(...) themselves. The key is therefore a convention between strings in separate files, and the compiler cannot check it. If one fragment writes "pagekey", the code still builds, and a lookup under "page_key" finds null.

I want the key and both directions of the transfer to live on the class that travels. The constant has to keep the value "page_key", because existing fragments send that string and the receiving side probably looks it up literally. With the same value, a fragment that adopts toBundle works with a receiver that still uses the literal, and the reverse holds for fromBundle. Exposing only the constant would remove the typo risk, but each reader would still have to deal with the class loader. A Bundle that has been through a Parcel may need the application's loader to resolve PageDomain, so fromBundle sets it before the lookup.

Some destinations probably need other arguments next to the page, so toBundle accepts optional extras. It copies them into a new Bundle instead of writing into the caller's object, which could otherwise surprise a caller that reuses it. The page goes in after the copy, so it wins if the extras already hold something under "page_key". fromBundle takes a nullable Bundle, because a fragment's arguments can be null, and it returns null both for a missing Bundle and for a missing key. If another Parcelable type sits under the key, the cast to PageDomain throws. I leave that as it is, because it is a programming error that should surface. fromBundle does set the class loader on the Bundle it receives, which should be harmless for classes of the same application.

Take a page p and extras holding "source" = "hub". Today a caller builds a Bundle with both entries and types "page_key" itself. With the new function, p.toBundle(extras) gives a Bundle with "source" = "hub" and "page_key" = p, while extras still has its single entry. PageDomain.fromBundle on that result gives p, and PageDomain.fromBundle(null) gives null.

Tests should pin the literal value of the key, the untouched extras, the page winning over a clashing entry, and both null cases. The round trip should also write the Bundle to a Parcel and read it back, because within one process the Bundle simply hands over the same instance and the class loader step goes unexercised. Nothing about the parcel layout changes, and showNegativeButton and CREATOR stay as they are, so fragments that pair "page_key" with a PageDomain by hand need no change.

@@ -58,6 +58,17 @@
 ) : Parcelable {
     /** A negative button is shown when the page names one. */
     val showNegativeButton: Boolean get() = !negativeButtonText.isNullOrEmpty()
+
+    /**
+     * Packs this page into a new Bundle under PAGE_KEY, ready to be used as navigation arguments.
+     * The entries of extras are copied in first and extras itself is left untouched, so the page
+     * wins if extras already holds something under PAGE_KEY.
+     */
+    fun toBundle(extras: Bundle? = null): Bundle {
+        val bundle = if (extras == null) Bundle() else Bundle(extras)
+        bundle.putParcelable(PAGE_KEY, this)
+        return bundle
+    }
 
     // Returns 0 because no field is flagged as containing file descriptors.
     override fun describeContents() = 0
@@ -230,5 +241,22 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PageDomain> = PageDomainCreator()
+
+        /**
+         * The key a page travels under in navigation arguments. Fragments also pass this string
+         * literally, so its value must not change.
+         */
+        const val PAGE_KEY = "page_key"
+
+        /**
+         * Reads back the page stored under PAGE_KEY, or gives null when there is no bundle or no
+         * page in it. The class loader is set first, because a bundle that has been through a
+         * Parcel may not be able to resolve PageDomain otherwise.
+         */
+        fun fromBundle(bundle: Bundle?): PageDomain? {
+            if (bundle == null) return null
+            bundle.classLoader = PageDomain::class.java.classLoader
+            return bundle.getParcelable<PageDomain>(PAGE_KEY)
+        }
     }
 }
